On receivers that offer a voice volume slider, the basic settings page never shows the volume as a number. The user sees only a thumb position and cannot tell what level is stored or what is about to be applied. While voice is switched on, the voice check box should show the current volume and follow the slider. When voice is off, its usual label should appear.

For the one command type that has a volume control, the page finds the voice check box, attaches a listener that shows or hides the volume row, and then gives the slider a maximum of 100 and the stored ttsVolume as its progress. Nothing listens to the slider, and neither control is given the number as text. A stored volume of 40 is therefore just a thumb a bit left of centre, and moving it to 65 gives no readable confirmation. That matters because the progress is an exact level on a 0 to 100 range, and someone matching two receivers has to guess it.

The number needs somewhere to go. A separate text view beside the slider would mean a layout change and a new id, so I prefer the voice check box itself: it sits with the volume row and already reacts to being switched. I read its label once before anything modifies it and always build the displayed text from that saved copy. Appending to whatever the box currently says would pile up one number after another as the slider moves.

Two events can change what should be displayed. The slider's progress callback passes the new progress along with the box's current checked state. The existing check listener passes bChecked, the same value that decides the row's visibility, and reads the progress from the slider at that moment. Both go through one small private helper, so the wording cannot drift between them. The slider has to be looked up before the check listener is created, because that listener now reads it; the maximum and the seeded progress stay as they are.

With a label of "Voice" and a stored volume of 40, today the box reads "Voice" whatever happens. With the new behaviour it reads "Voice (40)" once voice is on, and "Voice (65)" after the slider moves to 65. Switching voice off gives "Voice" again, and switching it back on gives "Voice (65)", since the value comes from the slider and not from the stored device info. A stored number above 100 is displayed as 100, because the slider clamps its progress to the maximum and I read it back from there. I leave out a percent sign, as these lines do not say that the level is a percentage.

The first display depends on the check listener firing when the page sets the initial checked state just after this block. The volume row already depends on the same callback, so the number and the row should appear together, but that is still worth checking on a device with voice enabled at start. A test should pin down the text for voice on, for a slider move, and for off and on again, and should confirm that several moves in a row leave exactly one number in the label. The slider's range and starting progress should come out unchanged.

@@ -249,7 +249,33 @@
 		
 		if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY) 
 		{
-			CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkBox_tts);
+			final CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkBox_tts);
+			final SeekBar seekBarVolume = (SeekBar) rootView.findViewById(R.id.seekbar_volume_tts);
+			// The plain label is kept so the volume is never appended to an earlier volume.
+			final String strTtsLabel = checkButton.getText().toString();
+			
+			// Range 0 to 100, seeded from the device's stored TTS volume.
+			seekBarVolume.setMax(100);
+			seekBarVolume.setProgress(DeviceManager.getInstance().deviceInfo.ttsVolume);
+			seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+				{
+					updateTtsLabel(checkButton, strTtsLabel, checkButton.isChecked(), progress);
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+				}
+			});
+			
 			// The volume row follows the TTS box, and buildCommandList sends a volume change only
 			// while that row is visible.
 			checkButton.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener()
@@ -258,13 +284,9 @@
 				public void onCheckedChanged(Button customButton, boolean bChecked)
 				{
 					setViewVisibility(R.id.linearLayout_Volume, bChecked ? View.VISIBLE : View.GONE);
+					updateTtsLabel(checkButton, strTtsLabel, bChecked, seekBarVolume.getProgress());
 				}
 			});
-			
-			SeekBar seekBarVolume = (SeekBar) rootView.findViewById(R.id.seekbar_volume_tts);
-			// Range 0 to 100, seeded from the device's stored TTS volume.
-			seekBarVolume.setMax(100);
-			seekBarVolume.setProgress(DeviceManager.getInstance().deviceInfo.ttsVolume);
 		}
 		
 		// The checked state is set for every command type, but the box becomes visible only when
@@ -281,6 +303,14 @@
 		{
 			this.setViewVisibility(R.id.checkBox_wifi, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the volume behind the TTS label while TTS is on, and the plain label otherwise.
+	 */
+	private void updateTtsLabel(CustomCheckButton checkButton, String strLabel, boolean bTtsOn, int nVolume)
+	{
+		checkButton.setText(bTtsOn ? TextUtil.format2("%s (%d)", strLabel, nVolume) : strLabel);
 	}
 
 	/**
